A sync pass can lose local work. If a trip or transaction is changed on the device after the push step but before the pull is stored, the older Supabase row overwrites it and is flagged as synced, so the change is never uploaded. Rows still waiting to be pushed must survive the pull.

The pull hands every fetched row to repo.saveRemoteTransactions and repo.saveRemoteTrips. The only condition is that the result list is not empty. Each row is saved with synced = true, so a row that changed locally while the request was running is probably replaced by the older server copy and also loses its unsynced state. The next pass then has no reason to push it. Whether the repository's save methods already protect such rows still has to be checked, but nothing at this call site does.

I want to leave out of the save any fetched row whose id is currently unsynced locally. The repository already reports those rows through getUnsyncedTransactions and getUnsyncedTrips, so no new query is needed. I read the ids after the response has been decoded, because a list taken before the request would miss exactly the edits made while it was running. Comparing timestamps would be the alternative, but receivedAt and matchedAt describe the payment rather than the last edit, so they cannot say which copy is newer.

Suppose tripResults holds "t1" and "t2", and "t1" has just been edited locally. Today both rows go to saveRemoteTrips. With the filter only "t2" does, and "t1" stays unsynced for a later pass. If the only fetched transaction is "a1" and it is pending, today it is saved over the local row. With the filter txToSave is empty and saveRemoteTransactions is not called at all. When nothing is pending, the same rows are saved as now.

A small window remains between reading the ids and saving, and closing it would need a transaction inside the repository. The fix also assumes that a local edit clears the synced flag, which is probably so, since the push depends on it. A test should make a row unsynced while the select is in flight, then check that this row is untouched and that the other fetched rows are still saved, for both tables.

@@ -96,11 +96,16 @@
                         filter { eq("vehicle_id", vehicleId) }
                     }.decodeList<SupabaseTransaction>()
                 }
-                // An empty result calls no save, so local rows stay as they are.
-                if (txResults.isNotEmpty()) {
+                // A row changed locally since the push is still unsynced. Saving the older remote
+                // copy over it would lose the change, so such rows wait for the next push. The ids
+                // are read after the fetch to include edits made while the request was running.
+                val pendingTxIds = repo.getUnsyncedTransactions().map { it.id }.toSet()
+                val txToSave = txResults.filter { it.id !in pendingTxIds }
+                // With nothing left to save, local rows stay as they are.
+                if (txToSave.isNotEmpty()) {
                     // A null senderName is stored as "Passenger". Each row is saved with synced =
                     // true, the same flag the push path sets after a successful upsert.
-                    repo.saveRemoteTransactions(txResults.map { tx ->
+                    repo.saveRemoteTransactions(txToSave.map { tx ->
                         SmsTransactionEntity(
                             id = tx.id,
                             vehicleId = tx.vehicleId,
@@ -127,8 +132,11 @@
                 }
                 // Trips are pulled after transactions inside the same try. A failed transaction
                 // pull therefore also skips the trip pull.
-                if (tripResults.isNotEmpty()) {
-                    repo.saveRemoteTrips(tripResults.map { t ->
+                // As above, trips with local changes still to be pushed are left alone.
+                val pendingTripIds = repo.getUnsyncedTrips().map { it.id }.toSet()
+                val tripsToSave = tripResults.filter { it.id !in pendingTripIds }
+                if (tripsToSave.isNotEmpty()) {
+                    repo.saveRemoteTrips(tripsToSave.map { t ->
                         TripEntity(
                             id = t.id,
                             vehicleId = t.vehicleId,
